The desktop library browser shows everything a folder holds, including hidden entries and the housekeeping folders that operating systems, archives and storage devices leave behind. A macOS sidecar such as "._Chapter 01.mp3" appears as a playable track, and a folder holding nothing else passes for an audio folder. Leave such entries out of listings by default, and ignore them when deciding what kind of folder something is. Titles that start with an ellipsis must stay, and a hidden folder opened by its own path must still list. Code that creates the browser needs a way to ask for everything.

The listing code passes every child that `directory.listFiles()` returns straight to `mapFileToNode`. The only thing that removes a child there is a `null` from the mapping or an exception, which is logged and also becomes `null`. Nothing asks whether the child is something a person put into the library. For audio files the deciding test is the extension, and an extension says nothing about whether a file is real content.

That matters most for sidecar files. When macOS copies "Chapter 01.mp3" to a drive that cannot hold its metadata, it writes a small companion named "._Chapter 01.mp3" next to it. Kotlin's `extension` takes the text after the last dot, so the companion's extension is "mp3", which is in `SUPPORTED_AUDIO_EXTENSIONS`. The user sees two entries, and one of them holds no audio.

The same gap affects folder classification. `hasAudioFiles` is true as soon as one direct child is a file with a supported extension, and `hasSubDirectories` is true as soon as one direct child is a directory. A folder whose only file is "._Chapter 01.mp3" therefore gets `hasAudioFiles = true`, and the comment below says that audio takes precedence and gives a `PlayableFolder`. A folder whose only child is ".cache" gets `hasSubDirectories = true`, although there is nothing worth opening in it.

Both places need the same answer, so I want one predicate, `isListed`, that the listing and the classification share. If I filtered only the listing, a folder could still be marked as playable and then turn out empty when opened. In the classification I read the children once into a filtered `children` list and derive both flags from it. This also replaces the two separate `listFiles()` calls. A `null` from `listFiles()` becomes an empty list, so both flags are false for an unreadable folder, just as the two `?: false` fallbacks make them today.

The obvious implementation is `File.isHidden` alone, but it only reflects the rules of the current system. On Unix-like systems a leading dot makes a file hidden, while on Windows only the hidden attribute does. A drive prepared on macOS and read on Windows would therefore keep all its "._" files. So the predicate checks the name for a leading dot on every platform, and falls back to `file.isHidden` for names without one, which covers the Windows attribute.

Some unwanted folders are not hidden by either rule. Archives made on macOS unpack a "__MACOSX" folder that holds more sidecars, network storage may create "@eaDir", and a Windows drive mounted elsewhere exposes "$RECYCLE.BIN" and "System Volume Information" as ordinary directories. I keep these in a small set, `SYSTEM_ENTRY_NAMES`, which is matched after lowercasing like the extension set above it. An exact name match is deliberately narrow: a folder called "System Volume Information Podcast" is not affected.

The leading-dot rule has one trap in an audio library, because titles sometimes start with an ellipsis. A folder named "...Continued" is very likely content, and hiding it would make it vanish without explanation. The predicate therefore accepts names that start with three dots before it looks at the single dot. That branch also has to come before `file.isHidden`, because on Unix-like systems `isHidden` is true for "...Continued" too. The price is that an entry with such a name is listed on Windows even when its hidden attribute is set, which I accept as the less harmful mistake.

Take a folder with "Chapter 01.mp3", "._Chapter 01.mp3" and "__MACOSX". Under the present lines all three reach `mapFileToNode`; both files have the extension "mp3", and the third is a directory, so all three are candidates for the listing. Under the new lines "._Chapter 01.mp3" fails on the leading dot and "__MACOSX" fails on its lowercased name "__macosx", so both become `null` without being mapped. Only "Chapter 01.mp3" goes on, provided it does not carry a hidden attribute.

For classification, take a folder that contains only "._Chapter 01.mp3" and ".cache". Today `hasAudioFiles` and `hasSubDirectories` are both true. With the filter `children` is empty, so both are false. If the folder also holds "...Continued.mp3", that file passes the ellipsis branch, its extension is "mp3", and `hasAudioFiles` is true again, which is right.

Only children are checked, never the folder being listed. Someone who keeps a library under a dotted path, or who opens a hidden folder by its own path, has asked for it explicitly and should still get its contents. Placing the check inside the per-child `try` has a second benefit: if reading the hidden attribute throws, the existing handler logs that one entry and drops it, and the rest of the listing survives.

Some people do want to see everything, so the behaviour needs a switch. `listDirectory` overrides the `LocalLibraryBrowser` interface, and a new argument there would have to reach every other implementation of it. A constructor parameter, `includeHiddenEntries`, keeps the choice local to this class. It comes last and defaults to `false`, so the dependency injection module that constructs the browser, probably with just the two existing dependencies, still compiles and gets the filtered listing. When it is `true`, `isListed` returns `true` at once, and both the listing and the two flags work from the full set of children as they do now.

I considered reading the choice from `settingsManager`, since the class already holds one. That would need a new stored setting and a control for it, which is a larger decision than this need justifies; the constructor parameter can be fed from a setting later. I also leave folder sizes alone. They probably still include hidden files, and that is reasonable for a number that describes disk usage. The comments that describe what is kept and how folders are classified do need to mention the new rule.

Tests can use a temporary directory. They should pin down that "._Chapter 01.mp3" and "__MACOSX" are absent by default and present with `includeHiddenEntries = true`, that "...Continued" stays in both cases, and that a folder with only hidden children no longer counts as playable. One more case should list a dotted folder by its own path and expect its ordinary children. The hidden attribute itself can only be exercised on Windows, so that case needs a platform condition.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a folder on disk as sorted LocalNode values and reports the configured
  * library path as the only root. When no path is given, it falls back to the library path from
- * settings. Each child goes through mapFileToNode, which keeps folders and supported audio files
- * and classifies folders by their direct contents. All disk work runs on the IO dispatcher, and
- * errors are logged and become empty results or skipped entries.
+ * settings. Hidden entries and the housekeeping folders of operating systems are left out unless
+ * the browser is created with includeHiddenEntries. Each remaining child goes through
+ * mapFileToNode, which keeps folders and supported audio files and classifies folders by their
+ * direct contents, again without the entries that are left out. All disk work runs on the IO
+ * dispatcher, and errors are logged and become empty results or skipped entries.
  */
 package com.draroren.librarian.local
 
@@ -23,10 +25,18 @@
 
 /**
  * Desktop implementation of [LocalLibraryBrowser] using the JVM File API.
+ *
+ * By default, hidden entries and well-known system folders are neither listed nor counted when a
+ * folder is classified. This applies to the children of a folder only: a hidden folder that is
+ * passed to [listDirectory] by its own path is listed like any other.
+ *
+ * @param includeHiddenEntries true to list and count every entry, including hidden files and
+ * system folders.
  */
 class DesktopLocalLibraryBrowser(
     private val settingsManager: SettingsManager,
-    private val fileSystemOperations: FileSystemOperations
+    private val fileSystemOperations: FileSystemOperations,
+    private val includeHiddenEntries: Boolean = false
 ) : LocalLibraryBrowser {
 
     companion object {
@@ -35,6 +45,22 @@
          * named "Track.MP3" still matches.
          */
         private val SUPPORTED_AUDIO_EXTENSIONS = setOf("mp3", "m4a", "m4b", "aac", "ogg", "flac", "wav")
+
+        /**
+         * Folders that systems, archives and storage devices create for themselves and that are
+         * not always flagged as hidden. Names are matched after lowercasing, so entries here must
+         * stay lowercase.
+         */
+        private val SYSTEM_ENTRY_NAMES = setOf(
+            "__macosx",
+            "@eadir",
+            "\$recycle.bin",
+            "system volume information",
+            "lost+found"
+        )
+
+        /** Start of a title such as "...Continued", which is content and not a dot-file. */
+        private const val ELLIPSIS_PREFIX = "..."
     }
 
     override suspend fun listDirectory(path: String?): List<LocalNode> = withContext(Dispatchers.IO) {
@@ -59,7 +85,9 @@
             // whole listing.
             val nodes = directory.listFiles()?.mapNotNull { file ->
                 try {
-                    mapFileToNode(file)
+                    // Only children are checked here, never the requested directory itself, so a
+                    // hidden folder can still be opened by its own path.
+                    if (isListed(file)) mapFileToNode(file) else null
                 } catch (e: Exception) {
                     Napier.e("Error mapping file ${file.absolutePath}: ${e.message}")
                     null
@@ -89,11 +117,13 @@
     private fun mapFileToNode(file: File): LocalNode? {
         return if (file.isDirectory) {
             // Only direct children count; audio nested deeper does not make this folder playable.
-            val hasAudioFiles = file.listFiles()?.any { 
+            // Children that a listing of this folder leaves out do not count either, so the type
+            // agrees with what opening the folder shows.
+            val children = file.listFiles()?.filter { isListed(it) } ?: emptyList()
+            val hasAudioFiles = children.any {
                 it.isFile && SUPPORTED_AUDIO_EXTENSIONS.contains(it.extension.lowercase())
-            } ?: false
-            
-            val hasSubDirectories = file.listFiles()?.any { it.isDirectory } ?: false
+            }
+            val hasSubDirectories = children.any { it.isDirectory }
             
             // Audio takes precedence, so a folder holding both an mp3 and a subfolder is a
             // PlayableFolder.
@@ -133,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] takes part in a listing when it is found as a child of a folder.
+     *
+     * The hidden flag of the current system is not enough on its own: a drive or an archive
+     * written on another system brings dot-files and system folders that are not flagged here.
+     */
+    private fun isListed(file: File): Boolean {
+        if (includeHiddenEntries) return true
+
+        val name = file.name
+        return when {
+            name.lowercase() in SYSTEM_ENTRY_NAMES -> false
+            // Must come before the dot check and isHidden, which would both reject the title on
+            // Unix-like systems.
+            name.startsWith(ELLIPSIS_PREFIX) -> true
+            name.startsWith(".") -> false
+            else -> !file.isHidden
+        }
+    }
 }
